A generation whose population list is empty breaks the generation tree. When the best overall individual comes from an earlier generation, building that generation's item fails on the first population entry. The generation is left half-built and any later generations in the same update are not added. An empty population should instead show clearly as empty, and the rest of the tree should keep building.

Today `addGenerationToTree` adds the "Gen. n" item to the root and its "Best overall" child first. Only then, if `isBestNew()` is false, does it take `currentGen.getIndividuals().get(0)` as the "Currently best" entry. The comment above that block already admits the weakness: with an empty population list, `get(0)` throws. The item is already in the tree at that point, so the failure leaves a "Gen. n" item that has "Best overall" but no "Population" node. When this runs from the loop in `changed`, the exception also ends the `Platform.runLater` task, so every later generation in that range is skipped. From `replaceLastGen` it is worse: the old last item has already been removed, the exception reaches the caller, and only a half-built item takes its place.

The fix is to treat the empty list as a real case. A generation with no individuals has no current best, so the "Currently best" entry is simply left out when the list is empty. That is better than catching the exception, which would still leave the item half-built. It is also better than moving the root insertion to the end, which would hide the generation entirely. I fetch the list once into a local and use it both for the check and for the `addPopulation` call, so both read the same list.

The second place is `addPopulation`. With an empty list it currently adds no children, so "Population" looks like a plain leaf, much like the fitness count groups before they are expanded. That makes an empty population look like a display glitch. I give it a single "No individuals" leaf and return early, so the id numbering and the per-individual fitness data are never reached for that case. This is a visible difference: a generation that was created with `isBestNew()` true and an empty list now shows that leaf under "Population", where before it had no children.

The edge cases are covered as follows. If `isBestNew()` is true and the list is empty, the generation shows "Best overall (new)", then "Population", then the "No individuals" leaf. If `isBestNew()` is false and the list is empty, the generation shows "Best overall (k)", then "Population", then the same leaf, with no "Currently best" entry. Non-empty lists behave exactly as before: entry 0 is still the current best and numbering still starts at "TA 1". A null list is not addressed here; `getIndividuals()` is probably never null, and that would need checking separately. A test should feed a generation with an empty individual list and `isBestNew()` false through `changed` twice in one range. It should then assert that both generation items exist and that each "Population" holds exactly the placeholder.

For example, take generation 5 with the best from generation 3 and no individuals. Today the update stops with an IndexOutOfBoundsException, and "Gen. 5" holds only "Best overall (3): 0.80". Generation 6 in the same update never appears. With the change, "Gen. 5" holds "Best overall (3): 0.80" and "Population" → "No individuals", and "Gen. 6" is added normally after it.

@@ -77,9 +77,11 @@
         addFitnessData(bestItem, currentGen.getBest());
 
         // When the best overall is from an earlier generation, entry 0 of this generation's
-        // population is shown as its current best; an empty population list makes get(0) throw.
-        if (!currentGen.isBestNew()) {
-            Individual<Double> bestInGen = currentGen.getIndividuals().get(0);
+        // population is shown as its current best. A generation without individuals has no
+        // current best, so the entry is left out instead of failing on get(0).
+        List<Individual<Double>> individuals = currentGen.getIndividuals();
+        if (!currentGen.isBestNew() && !individuals.isEmpty()) {
+            Individual<Double> bestInGen = individuals.get(0);
             TreeItem<Displayable> bestInGenItem = new TreeItem<>(new IndividualDisplayable(individualShortText("Currently best", bestInGen), gen, bestInGen));
             genTreeItem.getChildren().add(bestInGenItem);
 
@@ -88,11 +90,19 @@
         
         TreeItem<Displayable> populationItem = new TreeItem<>(new StringDisplayable("Population"));
         genTreeItem.getChildren().add(populationItem);
-        addPopulation(populationItem, currentGen.getIndividuals(), gen);
+        addPopulation(populationItem, individuals, gen);
 
     }
 
     private void addPopulation(TreeItem<Displayable> populationItem, List<Individual<Double>> individuals, int gen) {
+        if (individuals.isEmpty()) {
+            // An empty population gets one placeholder leaf, so it does not look like a group
+            // that has not been filled yet.
+            TreeItem<Displayable> emptyItem = new TreeItem<>(new StringDisplayable("No individuals"));
+            populationItem.getChildren().add(emptyItem);
+            return;
+        }
+
         // Numbering starts at 1 per call and follows list order.
         int id = 1;
         for (Individual<Double> individual : individuals) {
